When an external Java compiler hangs, the server thread that started it waits for ever, because nothing limits how long the process may run. An administrator should be able to set such a limit, in whole seconds, through the system property external.compiler.timeout. A compiler still running at the limit should be ended and the compilation counted as failed. The output gathered so far, followed by a line saying that the compiler was stopped, should reach the usual compiler output. Without the property, or with zero or a negative value, nothing changes. A value that is not a number should be reported on stderr and ignored.

The run of the external compiler has one open-ended step. After starting the process and its two pumpers, compile calls process.waitFor() with no bound. If the compiler never exits, that call never returns, and the calling thread is lost until somebody interrupts it or kills the compiler by hand. In an application server that thread is probably one that serves a request or a deployment, so one stuck compiler can tie up real work.

The code already knows how to end a process. The finally block calls process.destroy(), and its comment says this covers an interrupted waitFor. What is missing is anything that triggers that ending on the basis of time. So the need is small: something has to watch the clock while compile waits, and compile has to learn afterwards that the process was ended and did not finish by itself.

I see two ways to do this within the style of the class. One is to replace waitFor with a loop that polls exitValue and sleeps in between. The other is to keep waitFor and let a second thread destroy the process when the time is up. I choose the second. Polling would add a delay to every compilation that has a limit, even the quick ones, while waitFor returns as soon as the process ends. A helper thread as a nested class also sits naturally next to StreamPumper, which is built the same way.

Process.waitFor with a timeout and destroyForcibly would be shorter, but both need Java 8, and I do not know that the build allows that. Plain Thread and Process calls work on any level. The cost is that destroy is a polite request on some systems, and a compiler that ignores it would keep waitFor waiting. I accept that, because ordinary compilers do end on it, and the call is the one the class already relies on.

The limit comes from a system property, external.compiler.timeout, in whole seconds. A setting next to the other compiler settings might look tidier, but that would reach into CompilerFactory, and this change can stand on its own here. CompilerFactory creates this class with a plain new ExternalJavac(), so a constructor parameter would not help either. I read the property at each compilation, which means a changed value takes effect on the next run.

The default has to be no limit. A large application on a slow machine may legitimately compile for a long time, and I have no basis for choosing a number on its behalf. With the property unset, readTimeLimit returns 0, no timer is created, timedOut is false, and both joins get 0, which for Thread.join means waiting without bound, exactly as the argument-less join does. The result is then exitValue == 0, as it is now.

Parsing deserves some care. I parse an int and multiply by 1000L, so the conversion to milliseconds cannot overflow. "120" gives 120000. "0" and "-5" give 0, so they switch the limit off. "2m" and "3000000000" both fail to parse, so a message naming the property and its value goes to System.err and the compilation runs unlimited. Refusing to compile because of a mistyped option would be worse than ignoring it with a notice.

Take a compiler that would need 300 seconds, with the property set to 120. Under the present lines compile waits the full 300 seconds and then returns by exit code, because the property means nothing to it. Under the new lines the timer wakes after 120 seconds, finds the process still running and destroys it. waitFor then returns, stopTimer reports true, and compiled becomes false whatever exit code the platform gives to a destroyed process.

A compiler that hangs for good shows the difference more sharply. Now nothing after waitFor ever happens, so not even the diagnostics already held in tmpErr and tmpOut reach outputStream. With a limit of 120, what the pumpers had collected is copied, stderr first and then stdout, and after it comes a line saying that the compiler was stopped after 120 seconds, with the path of the executable. That line matters, since an unexplained failure with half its output would send people looking for an error in their sources. Output still sitting in the pipe when the process is destroyed may be lost, which I find acceptable.

The joins need a second look once a process can be killed. If the configured compiler is a script, ending the script may leave a child behind that still holds the pipes open. A pumper would then see no end of stream, and an unbounded join would bring back the very hang I am removing. After a timeout I therefore wait at most two seconds for each pumper. For a compiler that ended by itself the join stays unbounded, because cutting it short there could drop diagnostics that a caller gets today.

There is a race at the limit itself, when the compiler finishes just as the timer wakes. The timer asks for exitValue first, and only the IllegalThreadStateException that signals a running process leads to destroy. If the process has already ended, expired stays false and the exit code decides. Both expire and stopTimer are synchronized, so once stopTimer has returned, the timer can no longer destroy anything or alter the verdict that compile has read.

The timer must not outlive the compilation either. On the normal path stopTimer is called right after the exit value is read. On the paths where an IOException or an interrupt leaves the try block early, the finally block calls it again, and a second call is harmless. The interrupt inside stopTimer wakes the sleeping thread, which then ends without touching the process. The timer is also a daemon thread, so a long limit cannot hold up a server shutdown.

Two comments would become false and need rewording. The one above writeTo says that output reaches outputStream only when the process ran to completion, and a stopped compiler now delivers its output too. The summary at the top says success is judged from the exit code alone, so it should mention the limit. The signature of compile stays as it is: it still returns a boolean and declares no checked exception, so a timeout shows up as false and not as a new kind of failure.

A test should use a small command that sleeps, with the limit set to one second, and check that compile returns false well before the sleep would end and that the output holds the stop message after anything the command printed first. A second case should run a quick command under a generous limit and expect the same result and output as with no property at all. A third should set "2m" and check that the run still completes unlimited. It is also worth checking that no timer thread stays alive after a quick run.

@@ -4,7 +4,9 @@
  * home or a configured directory. invokeCompiler turns the argument list into a command, writing
  * it to a javac.params @file when it is too long. compile then runs the process while two
  * StreamPumper threads drain its stdout and stderr into memory, copies that output to the
- * inherited outputStream and judges success from the exit code. getCompilerArgs builds the option
+ * inherited outputStream and judges success from the exit code. When the system property
+ * external.compiler.timeout is set, a ProcessTimer ends a compiler that runs longer than that,
+ * which counts as a failed compilation. getCompilerArgs builds the option
  * list: class path, encoding, source and target directories, -g or -O, plus boot and extension
  * paths for Jikes.
  */
@@ -31,6 +33,17 @@
   final static int OUTPUT_BUFFER_SIZE=16384;
 
   final static int BUFFER_SIZE=8192;
+
+  /**
+   * System property with the longest time, in whole seconds, that an external compiler may run.
+   * Unset, zero or negative means no limit.
+   */
+  private static final String TIME_LIMIT_PROPERTY = "external.compiler.timeout";
+
+  /**
+   * Milliseconds to wait for each StreamPumper once a compiler was stopped at its time limit.
+   */
+  private static final long DRAIN_TIME = 2000;
 
   private static final String javaHome  = System.getProperty( "java.home");
   /**
@@ -441,6 +454,26 @@
     return commandArray;
   }
 
+  private static
+  long readTimeLimit(){
+    // Returns the limit in milliseconds, or 0 for no limit. The property is read for every
+    // compilation, so a changed value applies to the next one.
+    String value = System.getProperty( TIME_LIMIT_PROPERTY);
+    if( value == null){
+      return 0;
+    }
+    try{
+      int seconds = Integer.parseInt( value.trim());
+      // Multiplying as long keeps even the largest int from overflowing.
+      return seconds > 0 ? seconds * 1000L : 0;
+    }catch(NumberFormatException nfe){
+      // A mistyped limit must not prevent compilation, so it is reported and ignored.
+      System.err.println( "Ignoring " + TIME_LIMIT_PROPERTY + "=" + value
+         + ": not a valid number of seconds");
+      return 0;
+    }
+  }
+
   private String getJavacParamsFileName(){
       // Relative to the working directory; threads with different hash codes use different files,
       // so compilations on separate threads do not share one.
@@ -583,8 +616,16 @@
 
     boolean compiled;
     Process process         = null;
+    ProcessTimer timer      = null;
+    long timeLimit          = readTimeLimit();
     try{
       process               = Runtime.getRuntime().exec( compilerCmd);
+
+      // Without a limit no timer is started and the compiler may run as long as it needs
+      if( timeLimit > 0){
+        timer               = new ProcessTimer( process, timeLimit);
+        timer.start();
+      }
 
           //Use buffers for underlying streams
       compilerErr           = new BufferedInputStream( process.getErrorStream());
@@ -598,21 +639,37 @@
 
       process.waitFor();
       exitValue             = process.exitValue();
-
-      // Wait 'til streams stop pumping
-      errPumper.join();
+      boolean timedOut      = timer != null && timer.stopTimer();
+
+      // Wait 'til streams stop pumping; join( 0) waits without bound. A child of a stopped
+      // compiler may still hold the pipes open, so the wait is bounded in that case.
+      long drainTime        = timedOut ? DRAIN_TIME : 0;
+      errPumper.join( drainTime);
       compilerErr.close();
-      outPumper.join();
+      outPumper.join( drainTime);
       compilerOut.close();
       process.destroy();
       tmpErr.close();
-      // Stderr goes first, then stdout; both reach outputStream only when the process ran to
-      // completion.
+      // Stderr goes first, then stdout; both reach outputStream only when the process has ended,
+      // either by itself or because it was stopped at the time limit.
       tmpErr.writeTo( outputStream);
       tmpOut.close();
       tmpOut.writeTo( outputStream);
 
-      compiled = (exitValue == 0);
+      if( timedOut){
+        // The output may break off in the middle of a line, so the message starts a new one.
+        String newLine      = System.getProperty( "line.separator");
+        String message      = newLine
+                              + "Compiler stopped after "
+                              + ( timeLimit / 1000)
+                              + " seconds: "
+                              + javaCompilerPath
+                              + newLine;
+        outputStream.write( message.getBytes());
+      }
+
+      // A stopped compiler has failed, whatever exit code the platform reports for it.
+      compiled = (exitValue == 0) && !timedOut;
     }catch( IOException ioe){
       // A failed start returns false without writing any compiler output.
       System.err.println( "Cannot run " + javaCompilerPath + ": " + ioe);
@@ -622,6 +679,9 @@
       Thread.currentThread().interrupt();
       return false;
     }finally{
+      // The timer thread must not outlive the compilation; stopping it twice does no harm.
+      if( timer != null)
+        timer.stopTimer();
       // destroy runs here as well, so the process is also ended when waitFor is interrupted.
       if( process != null)
         process.destroy();
@@ -660,6 +720,70 @@
 // ****************************************************************************
 // Inner Classes
 // ****************************************************************************
+
+  static class ProcessTimer
+        extends Thread
+  {
+    /**
+     * Ends a process that is still running when its time limit has passed.
+     */
+    private Process process;
+
+    /**
+     * Time limit in milliseconds, counted from the start of this thread.
+     */
+    private long    limit;
+
+    private boolean stopped = false;
+
+    /**
+     * Set only when this timer has ended the process.
+     */
+    private boolean expired = false;
+
+    public
+    ProcessTimer( Process process, long limit)
+    {
+      this.process = process;
+      this.limit   = limit;
+      // A long limit must not keep the server from shutting down.
+      setDaemon( true);
+    }
+
+    public void
+    run(){
+      try{
+        Thread.sleep( limit);
+      }catch(InterruptedException ie){
+        // stopTimer was called before the limit was reached.
+        return;
+      }
+      expire();
+    }
+
+    private synchronized void
+    expire(){
+      if( stopped)
+        return;
+      try{
+        // Returns normally when the process has just ended by itself; its exit code then stands.
+        process.exitValue();
+      }catch(IllegalThreadStateException itse){
+        expired = true;
+        process.destroy();
+      }
+    }
+
+    /**
+     * Stops the timer and tells whether it had already ended the process.
+     */
+    public synchronized boolean
+    stopTimer(){
+      stopped = true;
+      interrupt();
+      return expired;
+    }
+  }
 
   static class StreamPumper
         extends Thread
